The shared error and empty-state panels carry state over from one call to the next. After a page shows the error panel, its hint text keeps the refresh click handler. If the same panel then shows an empty-state message, tapping that message silently reloads the page. A code with no matching case also keeps whatever image and text the panel showed last, often the error hint, instead of the layout's own content. Each call should start the panel from its layout state, so only the requested message, and any requested click handling, remains visible.

Two helpers drive the panels: setShowError and setEmptyView. Both take the panel view, make it visible and look up the bg_err_image ImageView and the text_err TextView into the fields bg_erro_or_empty and erro_hint_comment. After that they change the panel only partly. setShowError sets the data-empty image and an HTML hint, then puts the caller's listener on the hint text view. setEmptyView dismisses the progress dialog and runs a switch over the code. Each known case sets one image and one string. There is no default branch.

The first problem is the listener. setShowError calls erro_hint_comment.setOnClickListener(listener), and nothing ever takes it off again. A common flow is error panel first, then the user taps refresh, then the reload succeeds with an empty list and the page calls setEmptyView on the same panel. MyCollectionActivity uses setShowError with a listener, and NO_COLLECT is one of the codes, so this flow probably happens there. Under the present lines, setEmptyView(panel, Const.NO_COLLECT) gives img_empty_mycollection and the no_collect string. The hint is still clickable and still holds the refresh listener, so tapping "nothing collected" fires a reload the user never asked for.

The second problem is the missing default. The comment in setEmptyView says a code with no case shows the layout's own image and text. That is only true the first time a panel is used. Suppose setShowError runs first and then setEmptyView gets a code that has no case. The panel keeps img_data_empty, keeps the "页面出错，点击刷新重试。" hint, and keeps the live refresh listener. An empty state then looks exactly like a page error. The same stale carry-over happens between two setEmptyView calls with such a code.

The root cause is that each call writes only the parts it cares about on top of whatever the previous call left behind. What I want is for every call to start from the panel's layout state: the layout's image, the layout's text, and no click handling. Only then should the call apply its own content.

I considered where to keep that layout state. The fields can't hold it. They belong to the activity and get reassigned on every call, and one activity can drive several panels. ElectronicJournalListFragment also calls the activity's setEmptyView with its own error_page, so the activity already serves panels it does not own. The state has to travel with the panel view. I will store it as a keyed tag on the panel, using R.id.bg_err_image as the key. setTag(int, Object) needs an application resource id as the key, and that id qualifies. Keying on the image id also keeps the plain, unkeyed tag free for any caller that already uses it.

I considered two cheaper options and rejected both. Clearing the listener only inside setEmptyView would fix the stray reload but would leave the stale image and text for a code with no case. Resetting the panel to img_data_empty and some fixed string would invent content the layout never had. Capturing the layout's own drawable and text on first contact is the only choice that makes the existing comment true.

I will put the shared part in one private helper that both public methods call. It makes the panel visible, looks up the two children into the same fields as today, and reads the keyed tag. If the tag is empty, this is the first use of the panel: it stores the current drawable and text in a small private holder and changes nothing. If the tag is there, it puts the stored drawable and text back. In both cases it then removes any click listener from the hint and marks the hint not clickable. Calling setClickable(false) is needed because setOnClickListener(null) alone leaves the view clickable once it has been made so.

setShowError keeps its order after the helper. It sets img_data_empty, builds the same HTML hint and attaches the caller's listener. Attaching a non-null listener makes the hint clickable again, so the refresh behaviour of the error panel stays as it is. setShowError still does not dismiss the progress dialog. Adding that would change behaviour callers may rely on and is not part of this problem.

In setEmptyView I restructure the switch so each case only chooses an image resource and a string resource. After the switch, the chosen values are applied if they are non-zero. That gives one place where the panel is written after the reset, and a code with no case leaves both values at zero, so the panel shows exactly what the helper restored. Every known code keeps its current pair. EMPTY_NO_NETWORK used getString(R.string.check_net) before and now passes the resource id to setText, which shows the same text. The progress dialog is still dismissed first, and the panel is still made visible before its children are touched.

Here are two worked examples. The first is setShowError(panel, refresh) followed by setEmptyView(panel, Const.NO_COLLECT). Today this shows img_empty_mycollection and no_collect with the refresh listener still attached. With the new lines it shows the same image and string, but the hint has no listener and is not clickable. The second is setShowError followed by setEmptyView with a code that has no case. Today this shows img_data_empty, the error hint and a working refresh tap. With the new lines it shows the drawable and text that text_err and bg_err_image had in the layout, with no tap handling.

There are edge cases. If the layout's ImageView has no source, getDrawable returns null. Restoring it then calls setImageDrawable(null), which correctly empties the image again. Keeping the original Drawable is safe: when a later setImageResource replaces it, the ImageView only detaches its callback, and setImageDrawable reattaches it. The stored text is the object TextView held at first use. setText swaps in a new object rather than editing the old one, so the stored value stays intact. The holder lives on the panel's own tag, so it is freed with the panel and does not outlive it. One caveat: if a subclass changes the panel's image or text itself before the first helper call, that altered content becomes the baseline. This matches the idea of "the panel as the page set it up".

The fields keep their meaning. After each call they still point at the children of the panel passed last, and they are still assigned before any write, so nothing else in the class that reads them changes. I will extend the field comment to say that the panel is reset from its stored layout state. I will also reword the setEmptyView and setShowError comments so they describe the reset. The Drawable import has to be added for the holder.

A test should inflate a panel with a known image and text. It should call setShowError with a listener, then setEmptyView with NO_COLLECT, and assert that the hint has no click listener, is not clickable, and shows no_collect. A second case should run setShowError and then an unknown code, and assert that the original drawable and text are back. A third should call setShowError twice on a fresh panel and check that the hint stays clickable with the latest listener. The last should call setEmptyView with two different known codes in a row and check that only the second pair shows.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,7 +87,8 @@
     protected RelativeLayout rl_layout_action_bar;
     /**
      * Both fields are reassigned by every setShowError or setEmptyView call and point into the
-     * panel passed last.
+     * panel passed last. Before either call changes them, the panel is put back to the image and
+     * text its layout gave it, with no click handling on the hint.
      */
     private TextView erro_hint_comment;
     private ImageView bg_erro_or_empty;
@@ -336,11 +338,9 @@
     }
 
     public void setShowError(View view, View.OnClickListener listener ) {
-        // The panel is shown before its children are looked up, and always gets the data-empty
-        // image, whatever the caller's state.
-        view.setVisibility(View.VISIBLE);
-        bg_erro_or_empty = (ImageView) view.findViewById(R.id.bg_err_image);
-        erro_hint_comment = (TextView) view.findViewById(R.id.text_err);
+        // The panel is shown and put back to its layout state before it is changed, and always
+        // gets the data-empty image, whatever the caller's state.
+        bindErrorPanel(view);
         bg_erro_or_empty.setImageResource(R.mipmap.img_data_empty);
         // The hint is HTML so that only the refresh word takes the color resource; the listener
         // goes on this text view, not on the whole panel.
@@ -355,72 +355,104 @@
      * @param view
      */
     public void setEmptyView(View view, int mConst) {
-        // Dismisses any progress dialog first. A code with no case shows the panel with the
-        // layout's own image and text; for example, Const.NO_COLLECT picks the collection-empty
-        // image and the no_collect string.
+        // Dismisses any progress dialog first. The panel is then put back to the layout's own
+        // image and text with no click handling, so a code with no case shows exactly that and
+        // nothing left over from an earlier call; for example, Const.NO_COLLECT picks the
+        // collection-empty image and the no_collect string.
         dissmissProgressDialog();
+        bindErrorPanel(view);
+        // Zero keeps the restored layout value for that part of the panel.
+        int imageRes = 0;
+        int textRes = 0;
+        switch (mConst){
+            case Const.NOT_MEETING_DATAS:
+                imageRes = R.mipmap.icon_emptey_message;
+                textRes = R.string.not_meeting_datas;
+                break;
+            case Const.NOT_EVALUATION_DATAS:
+                imageRes = R.mipmap.icon_emptey_message;
+                textRes = R.string.not_evaluation_datas;
+                break;
+            case Const.NOT_SYSTEM_MESSAGE_DATAS:
+                imageRes = R.mipmap.icon_emptey_comment;
+                textRes = R.string.not_system_message_datas;
+                break;
+            case Const.NOT_MINE_COMMENT_DATAS:
+                imageRes = R.mipmap.icon_emptey_comment;
+                textRes = R.string.not_mine_comment_datas;
+                break;
+            case Const.NOT_DYNAMIC_DATAS:
+                imageRes = R.mipmap.icon_emptey_universal;
+                textRes = R.string.not_dynamic_datas;
+                break;
+            case Const.NEWS_DYNAMIC_NO_COMMENT:
+                imageRes = R.mipmap.icon_emptey_comment;
+                textRes = R.string.news_dynamic_no_comment;
+                break;
+            case Const.MEETING_MANAGEMENT_ALL:
+                imageRes = R.mipmap.img_empty_meetinglist;
+                textRes = R.string.meeting_management_all;
+                break;
+            case Const.MEETING_MANAGEMENT_PREPARE:
+                imageRes = R.mipmap.img_empty_meetinglist;
+                textRes = R.string.meeting_management_prepare;
+                break;
+            case Const.MEETING_MANAGEMENT_RECEIPT:
+                imageRes = R.mipmap.img_empty_meetinglist;
+                textRes = R.string.meeting_management_receipt;
+                break;
+            case Const.MEETING_MANAGEMENT_ALREADY:
+                imageRes = R.mipmap.img_empty_meetinglist;
+                textRes = R.string.meeting_management_already;
+                break;
+            case Const.NO_COLLECT:
+                imageRes = R.mipmap.img_empty_mycollection;
+                textRes = R.string.no_collect;
+                break;
+            case Const.EMPTY_NO_NETWORK:
+                // The network-error variant used by request failures.
+                imageRes = R.mipmap.img_net_err;
+                textRes = R.string.check_net;
+                break;
+            case Const.EMPTY_COMMENT_DELETE:
+                imageRes = R.mipmap.icon_emptey_universal;
+                textRes = R.string.del_comment;
+                break;
+            case Const.EMPTY_TOPIC_DELETE:
+                imageRes = R.mipmap.icon_emptey_universal;
+                textRes = R.string.del_topic_dynamic;
+                break;
+        }
+        if (imageRes != 0) {
+            bg_erro_or_empty.setImageResource(imageRes);
+        }
+        if (textRes != 0) {
+            erro_hint_comment.setText(textRes);
+        }
+    }
+
+    /**
+     * Shows the panel, looks up its image and hint into the shared fields and puts them back to
+     * what the layout gave them, so nothing from an earlier setShowError or setEmptyView call on
+     * the same panel stays behind. The layout state is read on the first call for a panel and
+     * kept on the panel itself, since one activity may drive several panels. The hint loses any
+     * click listener and is no longer clickable until a caller attaches one again.
+     */
+    private void bindErrorPanel(View view) {
         view.setVisibility(View.VISIBLE);
         bg_erro_or_empty = (ImageView) view.findViewById(R.id.bg_err_image);
         erro_hint_comment = (TextView) view.findViewById(R.id.text_err);
-        switch (mConst){
-            case Const.NOT_MEETING_DATAS:
-                bg_erro_or_empty.setImageResource(R.mipmap.icon_emptey_message);
-                erro_hint_comment.setText(R.string.not_meeting_datas);
-                break;
-            case Const.NOT_EVALUATION_DATAS:
-                bg_erro_or_empty.setImageResource(R.mipmap.icon_emptey_message);
-                erro_hint_comment.setText(R.string.not_evaluation_datas);
-                break;
-            case Const.NOT_SYSTEM_MESSAGE_DATAS:
-                bg_erro_or_empty.setImageResource(R.mipmap.icon_emptey_comment);
-                erro_hint_comment.setText(R.string.not_system_message_datas);
-                break;
-            case Const.NOT_MINE_COMMENT_DATAS:
-                bg_erro_or_empty.setImageResource(R.mipmap.icon_emptey_comment);
-                erro_hint_comment.setText(R.string.not_mine_comment_datas);
-                break;
-            case Const.NOT_DYNAMIC_DATAS:
-                bg_erro_or_empty.setImageResource(R.mipmap.icon_emptey_universal);
-                erro_hint_comment.setText(R.string.not_dynamic_datas);
-                break;
-            case Const.NEWS_DYNAMIC_NO_COMMENT:
-                bg_erro_or_empty.setImageResource(R.mipmap.icon_emptey_comment);
-                erro_hint_comment.setText(R.string.news_dynamic_no_comment);
-                break;
-          case Const.MEETING_MANAGEMENT_ALL:
-                bg_erro_or_empty.setImageResource(R.mipmap.img_empty_meetinglist);
-                erro_hint_comment.setText(R.string.meeting_management_all);
-                break;
-            case Const.MEETING_MANAGEMENT_PREPARE:
-                bg_erro_or_empty.setImageResource(R.mipmap.img_empty_meetinglist);
-                erro_hint_comment.setText(R.string.meeting_management_prepare);
-                break;
-            case Const.MEETING_MANAGEMENT_RECEIPT:
-                bg_erro_or_empty.setImageResource(R.mipmap.img_empty_meetinglist);
-                erro_hint_comment.setText(R.string.meeting_management_receipt);
-                break;
-            case Const.MEETING_MANAGEMENT_ALREADY:
-                bg_erro_or_empty.setImageResource(R.mipmap.img_empty_meetinglist);
-                erro_hint_comment.setText(R.string.meeting_management_already);
-                break;
-            case Const.NO_COLLECT:
-                bg_erro_or_empty.setImageResource(R.mipmap.img_empty_mycollection);
-                erro_hint_comment.setText(R.string.no_collect);
-                break;
-            case Const.EMPTY_NO_NETWORK:
-                // The network-error variant used by request failures.
-                bg_erro_or_empty.setImageResource(R.mipmap.img_net_err);
-                erro_hint_comment.setText(getString(R.string.check_net));
-                break;
-            case Const.EMPTY_COMMENT_DELETE:
-                bg_erro_or_empty.setImageResource(R.mipmap.icon_emptey_universal);
-                erro_hint_comment.setText(R.string.del_comment);
-               break;
-            case Const.EMPTY_TOPIC_DELETE:
-                bg_erro_or_empty.setImageResource(R.mipmap.icon_emptey_universal);
-                erro_hint_comment.setText(R.string.del_topic_dynamic);
-                break;
-        }
+        PanelDefaults defaults = (PanelDefaults) view.getTag(R.id.bg_err_image);
+        if (defaults == null) {
+            defaults = new PanelDefaults(bg_erro_or_empty.getDrawable(), erro_hint_comment.getText());
+            view.setTag(R.id.bg_err_image, defaults);
+        } else {
+            bg_erro_or_empty.setImageDrawable(defaults.image);
+            erro_hint_comment.setText(defaults.text);
+        }
+        // setOnClickListener(null) alone leaves the view clickable, so both are needed.
+        erro_hint_comment.setOnClickListener(null);
+        erro_hint_comment.setClickable(false);
     }
 
     public void logOutApp(final boolean is_user) {
@@ -468,5 +500,17 @@
         });
     }
 
-
+    /**
+     * What an error or empty-state panel showed before BaseActivity first changed it, kept on the
+     * panel so every later call can start again from the layout's own state.
+     */
+    private static class PanelDefaults {
+        final Drawable image;
+        final CharSequence text;
+
+        PanelDefaults(Drawable image, CharSequence text) {
+            this.image = image;
+            this.text = text;
+        }
+    }
 }
